When a login is refused and the server editor opens, the field that needs fixing gets focus, but not much else happens. The keyboard stays down. The text already in the field is left as it is, and the cursor probably sits before it, so typing mixes new characters into the refused username or password. The user has to tap, clear and retype.

The editor should open ready to type: keyboard up on that field. A refused username or password should be selected whole, so typing replaces it. The address and name should have the cursor after their text. After a rotation, the user's own focus should stand.

Today the page reads the server and the edit type from the intent, sets the title, calls fillForm(server) and then picks one field to focus with a switch. EDIT_TYPE_ACCOUNT focuses mUsernameEdit, EDIT_TYPE_PASSWORD focuses mPasswordEdit and EDIT_TYPE_CONNECTION focuses mHostEdit. Anything else, including 0 from the plain edit path and whatever other msg.what the global settings screen forwards, focuses mNameEdit. The switch only calls requestFocus(). Nothing asks for the soft keyboard, and nothing places the cursor or selection inside the focused field.

That is where the awkwardness comes from. fillForm presumably sets the saved values into the fields. An EditText that has just been given text usually leaves its cursor at the start. A plain requestFocus during creation does not, by default, bring the keyboard up. So when the login page opens the editor because the NAS refused the password, the user sees a focused password field with no keyboard. They tap it, which moves the cursor wherever the finger lands, and then must delete the old password character by character before typing the new one.

The edit types say exactly what is wrong, so the page can act on them. A refused username or password is a value the user almost certainly wants to replace entirely, so selecting all of it is right: the first keystroke overwrites it, and a user who only wants to fix one letter can still tap inside. The address and the display name are different. The drawer's "Edit connection" usually means adjusting part of the address, and the default path is a rename, so putting the cursor after the existing text is the useful choice there. Selecting everything would make the first keystroke wipe a long address.

I keep the switch as the single place that maps edit types to fields, but move it into its own method. Each case then calls one helper that takes the field and whether to select it whole. The helper requests focus, then either calls selectAll() or setSelection(field.length()), and then sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. There is another approach: an InputMethodManager.showSoftInput call posted after layout. During creation, though, the window has no focus yet, and posting would add timing to a code path that runs inside initMainFrameControl. The window flag does the same job declaratively: it shows the keyboard when the window gains focus on forward navigation. I pick STATE_VISIBLE rather than STATE_ALWAYS_VISIBLE so that coming back to the page from elsewhere does not force the keyboard up again.

If requestFocus() returns false, for instance because the field is not focusable at that moment, the helper returns without touching the selection or the keyboard. A keyboard that pops up with no field to type into would be worse than the current behaviour.

Recreation needs care. On a rotation, initMainFrameControl runs again with a non-null savedInstanceState, and the framework then restores each view's state, including the focused view and its selection. The current code re-requests focus on the edit-type field anyway, and the framework's restore probably overrides it right after. If I kept focusing unconditionally, the keyboard flag would be set again on every rotation even when the user had dismissed it. So the new focusing runs only when savedInstanceState is null, the first real opening. After a recreation, the restored focus, selection and keyboard state of whatever the user was doing stay in place. fillForm still runs every time, exactly as today.

Take a concrete case. The login path passes editType 2 (the -10 status) for a server whose saved password is six characters long. Today mPasswordEdit has focus, probably with the cursor at position 0, and no keyboard. Typing after a tap inserts into or around the old six characters. With the new lines, the selection runs from 0 to 6 and the keyboard is requested, so typing "secret" leaves exactly "secret". The drawer passes 5 for a host field holding 12 characters. Today the cursor probably sits at 0. Afterwards it sits at 12 with the keyboard up, ready to append a path or fix the end. An unknown value such as 3 from msg.what still falls to the default and now lands on the name with the cursor at its end.

The helper takes an EditText because selectAll and setSelection live there. The four fields inherited from SearchNasActivity are probably EditText or subclasses of it, since they hold the name, address, username and password text. That needs the android.widget.EditText import, plus android.view.WindowManager for the soft input constant. Both come from the platform the file already builds on. No caller has to change. createIntent and createIntentByType keep their signatures, the extras and the result are untouched, and submitServer, onLoginSucceeded and finishWithServer behave as before.

The comments have to follow the behaviour. Two of the three edit-type constants currently say the form "opens on" the username or the password, and the third says "the address first". They should now say that the username or password opens selected whole and the address opens with the cursor after it. The class comment should gain a sentence saying the form opens with the keyboard on the field to fix, and that after a recreation the restored focus is kept.

For tests, the journey tests that already start this page are the natural home. Starting it with editType 2 should leave mPasswordEdit focused, with selection start 0 and selection end equal to its length. editType 1 should do the same for mUsernameEdit. editType 5 should leave mHostEdit focused with both selection ends at its length. 0 should do the same for mNameEdit. The window's soft input state should be the visible one in each case. A recreation test should check that a field focused by the user before the rotation is still the focused one afterwards, rather than the field the edit type points to.

One thing I am deliberately not doing is clearing the refused password. Selecting it whole gives the same result as soon as the user types, and it still lets them see and correct a single character. Clearing it would also change what the form holds if the user submits straight away, and that would alter the save path.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.zendavel.qsyncpro.R;
@@ -15,16 +17,19 @@
  * SearchNasActivity. The edit is saved in place, keeping the server's unique id and its place in
  * the list; with "login_after_edit" it is saved only once a login with it succeeds. The page
  * returns RESULT_OK with the server's unique id in extra "srcServerUniqueId".
+ * The form opens with the keyboard up on the field to fix: a refused username or password is
+ * selected whole so that typing replaces it; the address or name gets the cursor after its text.
+ * After a recreation the restored focus is kept instead.
  */
 public class EditServerActivity extends SearchNasActivity {
     private static final String EXTRA_LOGIN_AFTER_EDIT = "login_after_edit";
     private static final String EXTRA_EDIT_TYPE = "edit_type";
 
-    /** The NAS refused the login (status -4): the form opens on the username. */
+    /** The NAS refused the login (status -4): the form opens on the username, selected whole. */
     private static final int EDIT_TYPE_ACCOUNT = 1;
-    /** The NAS refused the login (status -10): the form opens on the password. */
+    /** The NAS refused the login (status -10): the form opens on the password, selected whole. */
     private static final int EDIT_TYPE_PASSWORD = 2;
-    /** The connection of the app's NAS (drawer "Edit connection"): the address first. */
+    /** The connection of the app's NAS (drawer "Edit connection"): the address, cursor at its end. */
     private static final int EDIT_TYPE_CONNECTION = 5;
 
     private boolean mLoginAfterEdit = false;
@@ -61,21 +66,31 @@
         setActionBarTitle(editType == EDIT_TYPE_CONNECTION ? R.string.edit_this_connect : R.string.edit);
         setActionBarDisplayHomeAsUpEnabled(true);
         fillForm(server);
+        if (savedInstanceState == null) {
+            focusFieldForEditType(editType);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the cursor, with the keyboard up, on the field the edit type asks to fix (0 and unknown
+     * types: the name).
+     */
+    private void focusFieldForEditType(int editType) {
         switch (editType) {
             case EDIT_TYPE_ACCOUNT:
-                mUsernameEdit.requestFocus();
+                focusField(mUsernameEdit, true);
                 break;
             case EDIT_TYPE_PASSWORD:
-                mPasswordEdit.requestFocus();
+                focusField(mPasswordEdit, true);
                 break;
             case EDIT_TYPE_CONNECTION:
-                mHostEdit.requestFocus();
+                focusField(mHostEdit, false);
                 break;
             default:
-                mNameEdit.requestFocus();
+                focusField(mNameEdit, false);
                 break;
         }
-        return true;
     }
 
     @Override
@@ -93,6 +108,22 @@
         finishWithServer(server);
     }
 
+    /**
+     * Focuses field and asks for the keyboard; selectAll selects its whole text so that typing
+     * replaces it, otherwise the cursor goes after the text. Nothing happens if it cannot take focus.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
     private void finishWithServer(QCL_Server server) {
         Intent data = new Intent();
         data.putExtra("srcServerUniqueId", server.getUniqueID());
